When a cluster lookup fails, it is hard to tell which instance failed and why. The messages for a failed ping, a failed metric fetch and the response value do not name the target or agent, and a search that finds nothing ends silently. An agent URL for which no client can be built also aborts the whole search instead of ruling out that one instance. Failures should identify the instance, agent or cluster concerned, both in the log and on the command line's error output. Results, SQL exceptions and exit behaviour must stay as they are.

The search walks through candidates and asks one question of each, so the useful fact in any failure is which candidate it belongs to. The present messages leave that out. A ping that returns false logs "cannot ping agent" with no URL, an exception from ping logs the same words with a stack trace, and a failed fetch logs "Error getting response metric:" with neither the metric nor the target. An info line at the start of the check does name the target and URL, but with several lookups running at once the lines interleave and that pairing is lost.

There is also a real handling gap. EMDClient.createRemoteEMDClient(emdUrl) runs before the try that guards the ping. Whether it rejects a bad URL is something I still have to check in EMDClient, but if it throws, the exception leaves the check altogether and the remaining cursor rows are never tried. One bad agent URL would then hide a healthy instance further down. The ping already treats any exception as "this instance is unavailable", and building the client deserves the same treatment, because it is part of reaching the agent.

So I move the client creation inside that try and keep the existing catch. The variable is declared before the block because the metric fetch uses it afterwards, and since the catch returns false, later code only ever sees a created client. The alternative is a catch around each call in the loop and another around the master check, but that duplicates the handling and separates it from the ping, which already has the right answer.

Take a master whose URL is "not a url" and whose creation call throws, followed by a cursor row that is healthy. Under the present lines the exception goes straight out of the lookup and the caller gets no instance. Under the new lines the check logs "cannot reach agent at not a url for" plus the master's name and type, returns false, and the loop reaches the healthy row and returns it. If creation never throws for such a string, the ping presumably fails instead and the outcome is the same as today, only with a better message.

For the metric fetch, null stands for both a failed fetch and an empty result. I leave that contract alone, since both mean there is no value to judge. What I separate is the log: the exception message names the column, the metric and the target, and an empty row set gets its own info line. For a target db1 of type database, an empty Response metric currently leaves only "response is null"; it will first say that metric Response returned no rows for db1:database, and then that the response of db1:database is null.

When every candidate is rejected, the method simply returns null. A caller can act on that, but the log holds nothing at a level that is normally switched on. I add one warning with the cluster name, type and number of rejected instances. The count starts at zero, goes up once when the master fails and once for each failed row, so a master and two rows all down gives 3. A cluster with an empty cursor and a dead master gives 1, which immediately shows that there was nowhere else to go.

The same counter helps with SQLExceptions. A failure with 0 rejected comes from before the master has been ruled out, most likely the procedure call or its out parameters, while a higher number means the cursor broke while being read. I log that at error level and rethrow the same exception object. Wrapping it in a new SQLException with a longer message is tempting, but callers may look at the type, the error code or the text, and a wrapper could disturb any of these. The finally block still closes the statement and cursor on this path.

On the command line, the catch prints only a stack trace, which does not say which cluster or repository was being used. I print one line with both ahead of the trace, on System.err so that it sits with the trace and standard output stays clean for the result. The alias it uses is built from host, port and sid, so neither the user nor the password appears.

I deliberately do not turn that failure into a non-zero exit. It would be reasonable for a pure command-line tool, but main is also called in-process by tests, and System.exit there would take the calling JVM down with it. The comment in the catch keeps saying that the exit code is unaffected.

A test should pin down that a client creation failure for the master still lets a healthy cursor row be returned, provided EMDClient can be made to fail that way. Others should check that an SQLException thrown while reading the cursor arrives as the same object, that null is still returned when all candidates fail, and that a failure in main writes the cluster name to standard error and returns normally.

@@ -63,12 +63,17 @@
     try {
         metV = emdClient.getMetric(new MetricQuery(targetType, targetName, metric), false).getValueRows(); 
     } catch (Exception e) {
-      s_log.info("Error getting response metric:", e);  
+      s_log.info("TargetManager.getMetricColumn(): error getting column " + column + 
+                 " of metric " + metric + " for " + targetName + ":" + targetType, e);
       return null;
     }
     
     // Takes the first row only; an empty result returns null.
     if (metV.isEmpty()) {
+      if (s_log.isInfoEnabled()) {
+        s_log.info("TargetManager.getMetricColumn(): metric " + metric + 
+                   " returned no rows for " + targetName + ":" + targetType);
+      }
       return null;
     }
     ValueRow vr = (ValueRow)metV.get(0);
@@ -86,20 +91,25 @@
       s_log.info("TargetManager.checkAgentAndTarget(): checking target " + 
                  targetName + ":" + targetType + " on " + emdUrl);
     }
-    EMDClient clnt = EMDClient.createRemoteEMDClient(emdUrl);
+    EMDClient clnt = null;
 
     // Ping the Agent
 
     try {
-      // A false ping or an exception from ping reports the target as unavailable.
+      // A false ping, or an exception from creating the client or from ping, reports the target
+      // as unavailable. The client is created in here so that a bad agent URL rules out this
+      // instance only and the caller can go on to the next one.
+      clnt = EMDClient.createRemoteEMDClient(emdUrl);
       if (!clnt.ping()) {
         if (s_log.isInfoEnabled()) {
-          s_log.info("TargetManager.checkAgentAndTarget(): cannot ping agent");
+          s_log.info("TargetManager.checkAgentAndTarget(): no answer to ping from agent at " + 
+                     emdUrl + " for " + targetName + ":" + targetType);
         }
         return false;
       }
     } catch (Exception e) {
-      s_log.info("TargetManager.checkAgentAndTarget(): cannot ping agent:", e); 
+      s_log.info("TargetManager.checkAgentAndTarget(): cannot reach agent at " + 
+                 emdUrl + " for " + targetName + ":" + targetType, e);
       return false;
     }
 
@@ -110,7 +120,8 @@
                                     targetName, targetType);
 
       if (s_log.isInfoEnabled()) {
-        s_log.info("TargetManager.checkAgentAndTarget(): response is " + resp);
+        s_log.info("TargetManager.checkAgentAndTarget(): response of " + 
+                   targetName + ":" + targetType + " is " + resp);
       }
       // No metric value, including a failed fetch, counts as the target being down.
       if (resp == null) {
@@ -143,6 +154,8 @@
     String[] emdURLs = null;
     OracleCallableStatement stmt = null;
     ResultSet instanceRs = null;
+    // instances that failed the check so far, reported when the search fails
+    int rejectedCount = 0;
 
     if (s_log.isInfoEnabled()) {
       s_log.info("TargetManager: getting available instance for cluster " + clusterName+":"+clusterType);
@@ -176,6 +189,8 @@
         return new String[]{masterInstanceName, masterInstanceType, masterEMDURL};
       }
 
+      rejectedCount++;
+
       // otherwise try the remaining cluster instances in turn
       while(instanceRs.next()) {
           String instanceName = instanceRs.getString(1);
@@ -185,9 +200,19 @@
           if (checkAgentAndTarget(instanceName, instanceType, instanceEmdUrl, ignoreDownInstances)) {
             return new String[]{instanceName, instanceType, instanceEmdUrl};
           }
-      }
-
+          rejectedCount++;
+      }
+
+      s_log.warn("TargetManager.getAvailableClusterInstance: no available instance for cluster " + 
+                 clusterName + ":" + clusterType + ", instances rejected: " + rejectedCount);
       return null;
+    } catch (SQLException e) {
+      // Logged here because only this method knows the cluster and how far the search got; the
+      // caller still receives the same exception.
+      s_log.error("TargetManager.getAvailableClusterInstance: repository error for cluster " + 
+                  clusterName + ":" + clusterType + ", instances rejected before it: " + 
+                  rejectedCount, e);
+      throw e;
     } finally {
       // Runs on every exit, including the early master return and exceptions; only the statement
       // and cursor are closed, and the connection stays with the caller.
@@ -251,8 +276,11 @@
       
     }
     catch (Exception e) {
-      // Errors from connecting or querying are printed with their stack trace rather than ending
-      // with a non-zero exit code.
+      // Errors from connecting or querying are printed with the cluster, the repository and their
+      // stack trace rather than ending with a non-zero exit code.
+      System.err.println("Error looking for an available instance of cluster " + 
+                         clusterName + ":" + clusterType + 
+                         " in repository " + alias + ":");
       e.printStackTrace();
     }
   }
